The HiLo Royal win and lose dialogs come back when they should not. Once a round's dialog has been shown, every view that attaches later, for example after the screen is recreated, is told to show it again. A win and a lose dialog can also be queued together, so an attaching view opens both, one of them for an outdated round.

Each win or lose dialog should be delivered once. If several are requested while no view is attached, only the most recent, win or lose, should appear on the next attach. Other commands keep their present replay behaviour.

The win and lose dialogs are announcements about one round, but the view state treats them as lasting screen state. ShowWinDialogCommand and ShowLoseDialogCommand are both declared with AddToEndSingleStrategy. That strategy keeps one queued entry per command class and leaves it in place after delivery. This suits a rate or a button flag, because a recreated view needs the current value. It does not suit a dialog, because the player has already seen it.

Take an attached view and a call to showWinDialog(25.0). The view opens the dialog, and ShowWinDialogCommand(25.0) stays in the queue. When the screen is recreated and a new view attaches, the queue is replayed and showWinDialog(25.0) runs again. The same happens on the attach after that. Nothing about the dialog being shown or dismissed clears the entry, and the comment on showWinDialog says as much: a newer call replaces the entry but does not clear it.

The second symptom comes from replacement going by class. Suppose showWinDialog(25.0) is followed by showLoseDialog(). The two commands are different classes, so neither removes the other, and the queue holds both. An attaching view then opens the win dialog and the lose dialog in queue order, although only the lose dialog describes the latest round. This happens even if the win dialog was already delivered before the lose dialog was requested.

The obvious small remedy is OneExecutionStateStrategy, which is already imported and which drops an entry once it has been delivered. It would cure the repeated dialog. However, it only appends on the way in, so it would not cure the second symptom: with no view attached, a win and then a lose dialog would still both wait and both open on attach.

It would also make one case worse. Today two showWinDialog calls made while detached collapse into one entry, because AddToEndSingleStrategy replaces by class. Under plain one-time execution both would wait, and the attaching view would open two win dialogs. I do not want to trade a repeated dialog for a stack of them, so the rule I need is both "latest only" and "delivered once".

Another option is to keep the existing strategy and have the presenter or the view remember which dialog has been shown. That spreads the knowledge over several classes, and the flag would have to survive the same recreation that causes the problem. The queue already knows when a command has been delivered, because afterApply runs at that point, so the queue is the right place to decide.

I therefore give the two commands a small strategy of their own, OutcomeDialogStrategy. Its beforeApply removes any queued win or lose dialog, whichever of the two classes it has, and then appends the incoming command. Its afterApply removes the command that has just been delivered. The two commands share a single slot in the queue, and that slot is empty again as soon as a view has received the dialog.

With the first example, showWinDialog(25.0) on an attached view queues the command, delivers it and removes it, so the next view to attach receives no win dialog. With the second example, both calls made while detached, the lose command evicts ShowWinDialogCommand(25.0) before it is appended. The next attach opens only the lose dialog, and the attach after that opens nothing. Two detached calls, showWinDialog(10.0) and then showWinDialog(25.0), still leave only the 25.0 entry, as they do now.

If several views are attached at the time of the call, each of them still gets the dialog. The call goes to every entry of views first, and afterApply comes only after that, as the header comment describes. A view that joins afterwards does not get it, and that is the intended difference.

The eviction test deliberately names the two command classes instead of clearing the list. Rates, button flags and the win amount live in the same list and must still be replayed, so beforeApply may touch nothing except the two dialogs. The check takes a ViewCommand with a star projection, which lets it test for the concrete classes without depending on the type parameter of the strategy methods.

The declaration of the strategy also matters. The commands hand over only a class object, so the library has to create the instance itself, presumably through the no-argument constructor. An inner class would need an enclosing view state to be constructed, and a private class might not be accessible from the library's package. For that reason it is a public nested class without constructor parameters, and I record this in its comment so that nobody tidies it into an inner class to match its neighbours.

Several comments state the old behaviour as fact, and they have to change with it. The header groups every command by strategy and needs to mention the new one. The comments on showWinDialog and showLoseDialog describe the repeated call and the double queueing, which both stop being true. The one on ShowWinDialogCommand says that only a newer win command ends its life, whereas now delivery or a lose dialog does so too.

One consequence deserves a check in the view. A dialog that is open while the screen is recreated is no longer reopened by the replay. If the view shows it as a dialog fragment, the platform restores it. If it is a plain dialog whose dismissal moves the game on, the view probably relied on the replay by accident and would have to restore the dialog itself. I consider that the correct owner in any case, because the replay cannot tell an open dialog from one that was dismissed long ago.

A test should pin down four cases with a recording view. A dialog delivered to an attached view is not delivered to a view that attaches later. A dialog requested while detached arrives exactly once, on the first attach and not on the second. A win followed by a lose while detached yields only the lose dialog, and the reverse order yields only the win dialog with its own sum. Finally, an updateWinAmount call queued next to a dialog is still replayed on every attach, which shows that the eviction leaves other commands alone.

@@ -5,8 +5,9 @@
  * strategy records it or replaces an older entry. It then returns if hasNotView() is true;
  * otherwise it calls the same method on each entry of views and finishes with
  * viewCommands.afterApply. Most commands use AddToEndSingleStrategy, which keeps one queued entry
- * per command class. The error command is delivered once, while start, finish and reset use the
- * strategy classes they name.
+ * per command class. The error command is delivered once. The win and lose dialog commands share
+ * OutcomeDialogStrategy, which keeps only the latest undelivered dialog and drops it once it has
+ * been delivered. Start, finish and reset use the strategy classes they name.
  */
 package com.melvorix.torsaria.features.slots.onerow.hiloroyal
 
@@ -21,10 +22,12 @@
 import com.melvorix.torsaria.utils.moxy.CasinoStartFinishStrategy
 import com.melvorix.onexuser.data.models.profile.SimpleBalance
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements HiLoRoyalView itself, so a presenter can call it in place of a real view; views,
@@ -220,9 +223,9 @@
     }
 
     /**
-     * winSum is passed as the given Double. The entry stays queued after the dialog is shown, so a
-     * view attaching later calls showWinDialog again. A newer call replaces the entry but does not
-     * clear it.
+     * winSum is passed as the given Double. The entry is dropped once the dialog has been
+     * delivered, so a view attaching later does not show it again. With no view attached it waits
+     * for the next attach, unless a newer win or lose dialog replaces it first.
      */
     override fun showWinDialog(winSum: Double) {
         val command = ShowWinDialogCommand(winSum)
@@ -237,8 +240,9 @@
     }
 
     /**
-     * Separate class from ShowWinDialogCommand, so both can be queued at once; a view attaching
-     * afterwards receives both calls in queue order.
+     * Shares one queue slot with showWinDialog. showWinDialog(25.0) followed by showLoseDialog()
+     * while detached leaves only ShowLoseDialogCommand, so the attaching view shows the dialog of
+     * the latest round alone. Like the win dialog, it is dropped once it has been delivered.
      */
     override fun showLoseDialog() {
         val command = ShowLoseDialogCommand()
@@ -365,10 +369,11 @@
     }
 
     /**
-     * Holds the Double win sum until a newer ShowWinDialogCommand replaces it.
+     * Holds the Double win sum until it has been delivered, or until a newer win or lose dialog
+     * command replaces it.
      */
     inner class ShowWinDialogCommand(val winSum: Double) : ViewCommand<com.melvorix.torsaria.features.slots.onerow.hiloroyal.HiLoRoyalView>(
-        "showWinDialog", AddToEndSingleStrategy::class.java
+        "showWinDialog", OutcomeDialogStrategy::class.java
     ) {
         override fun apply(view: com.melvorix.torsaria.features.slots.onerow.hiloroyal.HiLoRoyalView) {
             view.showWinDialog(winSum)
@@ -381,7 +386,7 @@
     inner class ShowLoseDialogCommand :
         ViewCommand<com.melvorix.torsaria.features.slots.onerow.hiloroyal.HiLoRoyalView>(
             "showLoseDialog",
-            AddToEndSingleStrategy::class.java
+            OutcomeDialogStrategy::class.java
         ) {
         override fun apply(view: com.melvorix.torsaria.features.slots.onerow.hiloroyal.HiLoRoyalView) {
             view.showLoseDialog()
@@ -390,6 +395,43 @@
 
 
 
+
+    /**
+     * Gives the win and lose dialogs one common slot in the queue and empties it on delivery. The
+     * dialogs announce the result of a single round, so an older one must not be shown next to a
+     * newer one, and a delivered one must not be replayed.
+     *
+     * The commands pass only the class, and the instance is created from it. This class therefore
+     * has to stay public, nested rather than inner, and without constructor parameters.
+     */
+    class OutcomeDialogStrategy : StateStrategy {
+
+        /**
+         * Removes a win or lose dialog that is still waiting, whichever of the two it is, and
+         * appends the new one. All other queued commands keep their place.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isOutcomeDialog(it) }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs once the dialog has been delivered, so a view that attaches later does not get it.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        private fun isOutcomeDialog(command: ViewCommand<*>): Boolean {
+            return command is ShowWinDialogCommand || command is ShowLoseDialogCommand
+        }
+    }
 
     inner class ShowFinishButtonsCommand : ViewCommand<com.melvorix.torsaria.features.slots.onerow.hiloroyal.HiLoRoyalView>(
         "showFinishButtons", AddToEndSingleStrategy::class.java
